The mobile warning list always asks for messages with the unread flag fixed to false, so a page opening it cannot request only unread warnings. Let the opener ask for that with a custom parameter named warnUnreadOnly. Without it, the list must behave as today.

When the form builds its message query, it sets the local unread to the literal false, next to equally fixed values such as tag. Nothing about how the form is opened can influence it. The flag already exists as a notion in this method, so what is missing is only a source for its value. On a phone, already handled warnings compete for space with new ones, and an opener such as a reminder entry has a good reason to want the unread ones alone.

I take the value from the custom parameters of the form's show parameter, because that is how an opener on this platform passes options to a form. Switching the constant to true would change the list for everybody, and a toggle on the form itself would need a layout change outside this class. The name warnUnreadOnly is specific, so it is unlikely to collide with something an opener already sends; a bare "unread" would be riskier.

Parameters may arrive as a Boolean from Java code or as text from a link, so I turn the value into text and parse it. With Boolean true or the text "TRUE", unread is false under the present line and becomes true. With "false", "1" or no such parameter, it is false now and stays false: a missing entry becomes the text "null", which parses to false. A missing show parameter or a missing parameter map also gives false.

A test should pin down both sides: opening without the parameter still sends false, and opening with true, as a Boolean and as text, sends true. An existing test opens this plugin under bgc_warningmsg_mb and shows entryentity; it probably passes no such parameter, so its rows should not move. How the message service treats the flag still has to be checked: I expect true to restrict the result to unread messages and false to leave it open.

@@ -53,7 +53,8 @@
         String tag = "";
         // The warning type id in decimal string form, used as the msg_type filter below.
         String msgType=getWarnMsgType().toString();
-        Boolean unread = false;
+        // Goes into the message filter; false unless the opener asked for unread warnings only.
+        Boolean unread = isUnreadOnly();
         String linkMsgType = "";
         String userIdStr = String.valueOf(userId);
         List<Map<String, Object>> messages;
@@ -190,4 +191,21 @@
         return IDUtils.toLong(type) ;
     }
 
+    /**
+     * Tells whether the opener asked for unread warnings only, through the custom parameter
+     * warnUnreadOnly. Boolean true and the text "true" in any case both count; any other value, or
+     * no such parameter, gives false.
+     */
+    private Boolean isUnreadOnly() {
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        if (parameter == null) {
+            return false;
+        }
+        Map<String, Object> customParams = parameter.getCustomParams();
+        if (customParams == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(customParams.get("warnUnreadOnly")));
+    }
+
 }
